The test for rows rebound after scrolling only walks the list downward. A view that last showed the Audience-only row is never rebound to an Investor and Incubatee row and checked, so a leftover Audience flag on the way back up would go unnoticed. Both directions should be covered.

The second test builds twelve registrations. a00 is the only one with just aui set, and it is expected last, at position 11. The test then asks for positions 0 through 11 in order and compares field 4 of each row, which is the interests. Start.row probably scrolls the list to bring each position into view, so going downward the views that showed early Investor and Incubatee rows get recycled. The Audience-only row therefore lands in a view that previously held " Investor  Incubatee ". That covers one direction of stale state: flags the new row does not have, left behind by an old row.

The other direction is never exercised. Once position 11 has been read, the loop ends. Nothing rebinds the view that just showed " Audience " to a row with the Investor and Incubatee flags. Suppose the adapter cleared the inv and inc flags but appended aui without resetting it. A row rebound from a00 to a03 would then probably read something like " Audience  Investor  Incubatee ". Today that passes unseen, because position 3 is only read on the way down, before any view has shown the Audience row.

I keep the downward pass as it is and add a second pass from position 11 back to 0 with the same expectations: " Audience " at 11 and " Investor  Incubatee " everywhere else. Scrolling up from the end forces the views near the bottom, including the one that held a00, to be rebound to earlier rows. I considered another open call with a different data set, with the Audience row first. But open creates a fixed db.json in the temporary folder, so a second call in the same test would fail. A reverse walk over the same list is also closer to what the test name promises.

Both passes would repeat the row(...).split("\\|")[4] expression, so I move it into a small helper next to row that returns the interests field. Neither the existing comment about field 4 nor the expected strings change. The downward checks keep exactly the values they have today.

@@ -58,6 +58,11 @@
         return String.join("|", Start.texts(Start.row(list, position), new ArrayList<>()));
     }
 
+    /** Field 4 of the row at this position, which holds its interests. */
+    private static String interests(RecyclerView list, int position) {
+        return row(list, position).split("\\|")[4];
+    }
+
     @Test
     public void showsEveryRegistrationNewestFirst() throws Exception {
         // Keys arrive in order a, b, c and the newest is expected on top; text fields absent from
@@ -83,7 +88,12 @@
         for (int position = 0; position < 12; position++) {
             // Field 4 is the interests; each row must show only its own flags, none left over from
             // a row its view showed before.
-            assertEquals(position == 11 ? " Audience " : " Investor  Incubatee ", row(list, position).split("\\|")[4]);
+            assertEquals(position == 11 ? " Audience " : " Investor  Incubatee ", interests(list, position));
+        }
+        // Walking back up rebinds the view that last showed the Audience-only row to rows that
+        // must not keep its flag.
+        for (int position = 11; position >= 0; position--) {
+            assertEquals(position == 11 ? " Audience " : " Investor  Incubatee ", interests(list, position));
         }
     }
 }
